When the app submits the same backing twice, for example because the pay button's double-tap guard fails, the backend holds two new orders for the project. The order-waiting helper does not notice this: it takes whichever order arrived last and checks only that one, so a duplicate order passes the test. Waiting for a new order should fail unless exactly one new order was placed on the project.

Today newOrder walks the backend's shopOrders and keeps the last order that user 1001 placed on the project, skipping the seeded ones by their YS20240102 prefix. Its own comment says so: with several matches the last is kept. awaitOrder polls newOrder until it is non-null, reads it once more, and checks orderStatus 2 and the expected orderUnpay. Nothing ever counts the matches. Suppose the pay tap reaches the server twice in backProjectInFullPaidByWechat. The backend then holds two orders for product 2001, both at orderStatus 2 and orderUnpay 3. awaitOrder returns the second one and the test goes on as if all were well. The same is true of the advance order on 2002. Placing exactly one order per backing is part of what these end-to-end tests are meant to guard, so this gap matters.

I want the matching to live in one place, so I split it out. A new static helper, newOrders, gathers every matching order as deep copies in the server's order into a Gson JsonArray. That type is already imported and used in the file. newOrder becomes a thin wrapper that returns the last element of that array, or null when it is empty. Its signature and its results stay the same. totalAbove20000IsNotSubmitted, which asserts null, behaves as before, and so would any other caller of newOrder. I considered adding a count check inside newOrder itself. I rejected it because assertNull in the no-order case and any polling callers need a plain lookup, not an assertion. The strict check belongs in awaitOrder, whose job is to say "the new order is there".

There is a timing edge. awaitOrder stops polling as soon as the first order appears, and a second submission could still be in flight. I therefore let the app idle for 300 ms before counting. The file already uses that pause for the double-tap guard and after result delivery. It does not disturb the callers. In the advance test the toast is awaited afterwards, and Host.await passes whether the toast came during the idle or later. In the full-payment test the next step after reading the returned order's number and price is backend.markPaid, which does not depend on the app. After the pause, awaitOrder asserts that exactly one new order exists and names the project in the message. It then runs the existing orderStatus and orderUnpay checks on that single order. The comment that says newOrder is read twice becomes false, so I rewrite it to describe the poll, the pause and the count.

As an example, take one tap on project 2001 that yields a single new order, say YS-new-1. Before and after the change, awaitOrder returns it with orderStatus 2 and orderUnpay 3. Now take a doubled submission yielding two new orders on 2001. Today awaitOrder returns the later one and the test passes. With the change, the count assertion fails with "new orders on project 2001 expected:<1> but was:<2>". With no order at all, the await times out as it does today.

No check becomes looser. The orderStatus and orderUnpay assertions stay, and every helper that other test classes call keeps its name and signature.

@@ -336,27 +336,37 @@
 
     /** The order user 1001 placed on this project in this test (the seed's orders are older). */
     static JsonObject newOrder(BackendServer backend, long productId) {
-        AtomicReference<JsonObject> out = new AtomicReference<>();
+        JsonArray orders = newOrders(backend, productId);
+        // With several matches the last is kept, and none gives null.
+        return orders.size() == 0 ? null : orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** Every order user 1001 placed on this project in this test, in the server's order. */
+    static JsonArray newOrders(BackendServer backend, long productId) {
+        JsonArray out = new JsonArray();
         backend.edit(db -> {
             for (JsonElement e : db.getAsJsonArray("shopOrders")) {
                 JsonObject o = e.getAsJsonObject();
                 // The YS20240102 prefix leaves out the seeded orders, so only orders placed during
-                // this test count; with several matches the last is kept, and none gives null.
+                // this test count.
                 if (o.get("userId").getAsLong() == 1001 && o.get("productId").getAsLong() == productId
                         && !o.get("orderNum").getAsString().startsWith("YS20240102")) {
-                    out.set(o.deepCopy());
+                    out.add(o.deepCopy());
                 }
             }
         });
-        return out.get();
+        return out;
     }
 
     /** Waits until the server holds the new order, unpaid with this orderUnpay. */
     static JsonObject awaitOrder(BackendServer backend, long productId, int orderUnpay) {
-        // newOrder is read twice: once in a loop until the order exists, then again for the
-        // checks.
+        // newOrder is polled until the order exists; a doubled submission would land a second
+        // order, so the app idles briefly and then exactly one new order is required.
         Host.await(() -> newOrder(backend, productId) != null);
-        JsonObject o = newOrder(backend, productId);
+        Host.idle(300);
+        JsonArray orders = newOrders(backend, productId);
+        assertEquals("new orders on project " + productId, 1, orders.size());
+        JsonObject o = orders.get(0).getAsJsonObject();
         // A newly placed order is expected at orderStatus 2; orderUnpay tells a full payment (3)
         // from an advance (1) in these tests.
         assertEquals(2, o.get("orderStatus").getAsInt());
